On a frame that isn't square, the pattern tile's central box stretches with the frame, although its arms and tips keep proportions taken from the shorter side. Callers should be able to ask for a square central box. Shapes that don't ask must draw exactly as today.

The present lines measure the parts of this shape by two different rules. rA1, rA2 and rB are all scaled by the shorter of the frame's height and width, so they come out the same size horizontally and vertically. The half-sides of the central box do not follow that rule: wD2 multiplies adj4 by the frame width and hD2 multiplies it by the frame height. On a wide or tall frame the box is therefore as stretched as the frame, and no value of adj4 can make it square, because the same value feeds both half-sides.

I want this as an opt-in property on the shape, not a new rule for everyone. Existing drawings depend on the stretched box, and the shape is created with new PatternTile(shapeFrm), which has to keep giving the same outline. A fifth adjust value would also work, but those are numeric and probably tied to stored shape data, so a plain boolean setter is the safer place. The field has no initialiser and is false by default, so the constructor stays as it is.

Take a 200 by 100 frame with adj4 at 48123. Today wD2 is 48.123 and hD2 is 24.0615, a box of 96.246 by 48.123. With the option on, both half-sides use 100 and become 24.0615, giving 48.123 by 48.123. With it off, the two expressions reduce to the current ones. On a 100 by 100 frame the option changes nothing.

Using the shorter side means the box can only shrink along the longer one, so it cannot run into the tips where it did not before; the longer side would overflow the short direction. The setter has to be called before getPaths, since a path already returned is probably not rebuilt. A test should pin the half-sides for wide, tall and square frames with the option on, and the unchanged outline with it off.

@@ -9,8 +9,19 @@
 
 public class PatternTile extends PresetGeometry {
 
+    // Off by default: the central box then stretches with the frame.
+    private boolean squareBox;
+
     public PatternTile(ShapeTransform frame) {
         super(frame);
+    }
+
+    /**
+     * Chooses whether the central box is square, sized from the shorter frame side, instead of
+     * following the frame's proportions. Takes effect on the next call to getPaths.
+     */
+    public void setSquareBox(boolean squareBox) {
+        this.squareBox = squareBox;
     }
 
     @Override
@@ -39,8 +50,11 @@
         double rA1 = ValueConverter.minDouble(frame.size.height, frame.size.width) * adj2/100000.0;
         double rA2 = ValueConverter.minDouble(frame.size.height, frame.size.width) * adj1/200000.0;
         double rB = ValueConverter.minDouble(frame.size.height, frame.size.width)* adj3/100000.0;
-        double wD2 = frame.size.width * adj4/200000.0;
-        double hD2 = frame.size.height * adj4/200000.0;
+        // A square box takes both half-sides from the shorter frame side, so it never outgrows the
+        // room that the adj4 clamp leaves; for 200 x 100 with default adjusts both are 24.0615.
+        double shorter = ValueConverter.minDouble(frame.size.height, frame.size.width);
+        double wD2 = (squareBox ? shorter : frame.size.width) * adj4/200000.0;
+        double hD2 = (squareBox ? shorter : frame.size.height) * adj4/200000.0;
 
 
         // The right-side values mirror the left ones about the centre: x1 = w - rB against rB, and
